The pattern grid goes wrong when a second finger touches it. If the finger that is drawing lifts while another still rests on the view, nothing is reported. The drawing then carries on from the other finger, so the line jumps there and dots the user never chose can join the pattern. A correct pattern can be refused this way, or a wrong one saved. Only the finger that began the pattern should draw it, and lifting that finger should report it at once, even if others stay down. Single-finger drawing must behave as it does today.

The touch handler treats every event as if it came from one finger. It reads event.getX() and event.getY() with no index, and the MOVE branch reads getHistoricalX(i) and getHistoricalY(i) the same way. All of these calls mean pointer index 0. An index is only a position within one event, though. When the finger at index 0 leaves, the next one slides into its place, and the handler follows it without noticing.

The lift is lost as well. With another finger still down, Android sends ACTION_POINTER_UP instead of ACTION_UP, and the switch has no case for it, so the event falls through to the final return false. patternInProgress therefore stays true, and only the last finger leaving reaches the ACTION_UP branch that calls onPatternDetected. By that time the list may hold dots from a finger that was only resting on the screen.

Take a 600 by 900 view without padding. One finger draws from the top-left dot to the top-middle one, which is "01" in stored form, while a second rests at (500, 650), the centre of the bottom-right dot. The first finger lifts, and today nothing happens. On the next MOVE, index 0 is the resting finger, so detectAndAddHit receives (500, 650), takes that dot, and the pattern that is finally reported is "018". With the gesture tied to its finger, the first lift reports "01" immediately and the later MOVE is ignored.

What stays constant for a finger throughout a gesture is its pointer id, so that is what I want to remember. The press stores getPointerId(0), which is right because ACTION_DOWN always carries exactly one finger. Each MOVE turns the id back into an index with findPointerIndex and uses that index for both the batched points and the current one. Changing only the current point would leave the history loop picking up dots from the wrong finger. I also check for a negative index, since that is what findPointerIndex returns when the id is absent, and passing it to getX would be an error.

The lift needs a case for ACTION_POINTER_UP that compares the id at getActionIndex() with the remembered one. If they match, the pattern ends just as it does on an ordinary lift; if another finger left, drawing continues. For this the switch has to use getActionMasked(). Plain getAction() carries the pointer index in its higher bits: a lift at index 0 gives 6, but at index 1 it gives 262, and a case on the bare constant would miss the second. Since both kinds of lift must do the same thing, the ending moves into one private method that keeps the patternInProgress guard and the rule that a lift with no dot taken reports nothing.

I considered cancelling the pattern as soon as a second finger lands. That is simpler, but a palm or thumb brushing the view would then throw away a good drawing. Handing the gesture over to the remaining finger is exactly the fault to remove. Ignoring the extra fingers fits the class description best, as it speaks of one finger whose lift reports the pattern.

Once the drawing finger has lifted, patternInProgress is false, so moves from leftover fingers do nothing and the final ACTION_UP reports nothing a second time. A cancel arriving then leaves the finished pattern alone, because that branch only acts on a gesture in progress. A new pattern still needs a fresh ACTION_DOWN, so every finger has to leave first. LockActivity and LockSetupActivity both implement the listener; their callbacks keep the same signatures, and the difference they can notice is that detection comes earlier when several fingers are down.

A test should send a two-finger sequence where the first finger lifts first, and pin down one onPatternDetected call with only its dots, followed by no further callbacks when the second moves and leaves. A second case should lift the extra finger first and check that drawing continues. A third should run a plain swipe with batched points, to hold single-finger behaviour steady.

@@ -23,7 +23,8 @@
  * 手势密码九宫格
  * Nine dots in a 3x3 grid. A pattern is drawn by pressing on a dot and moving over others; each
  * dot is taken once, and a dot lying straight between two taken dots is taken on the way. Lifting
- * the finger reports the pattern. A new press clears the previous pattern.
+ * the finger reports the pattern. Only the finger that began the pattern draws it; any others on
+ * the view are ignored. A new press clears the previous pattern.
  * The stored form of a pattern (patternToString) is one digit per cell, row * 3 + column, in
  * drawing order, e.g. "0124" for the top row and the centre.
  */
@@ -65,6 +66,11 @@
 	private boolean patternInProgress = false;
 	private float inProgressX = -1;
 	private float inProgressY = -1;
+	/**
+	 * Pointer id of the finger that draws the pattern; only meaningful while patternInProgress is
+	 * true.
+	 */
+	private int activePointerId = -1;
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -273,9 +279,8 @@
 			// Returning false leaves the event to other views while input is off.
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		// Masked, since getAction() also carries the pointer index when several fingers are down.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			boolean hadPattern = !pattern.isEmpty();
 			// Clearing also resets the mode to Correct; the listener hears of it only if a pattern
@@ -285,35 +290,38 @@
 				onPatternListener.onPatternCleared();
 			}
 			patternInProgress = true;
-			detectAndAddHit(x, y);
-			inProgressX = x;
-			inProgressY = y;
+			// A press carries exactly one finger, so index 0 is the one that draws.
+			activePointerId = event.getPointerId(0);
+			inProgressX = event.getX();
+			inProgressY = event.getY();
+			detectAndAddHit(inProgressX, inProgressY);
 			invalidate();
 			// Returning true claims the gesture so the following MOVE and UP events arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (patternInProgress) {
+			// The index of a finger can change between events, its id does not.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (patternInProgress && pointerIndex >= 0) {
 				// Points batched between two MOVE events are checked too, so a fast swipe across a
 				// dot still takes it.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-				}
-				detectAndAddHit(x, y);
-				inProgressX = x;
-				inProgressY = y;
+					detectAndAddHit(event.getHistoricalX(pointerIndex, i),
+							event.getHistoricalY(pointerIndex, i));
+				}
+				inProgressX = event.getX(pointerIndex);
+				inProgressY = event.getY(pointerIndex);
+				detectAndAddHit(inProgressX, inProgressY);
 				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drawing finger ends the pattern even while others stay down.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishPattern();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (patternInProgress) {
-				patternInProgress = false;
-				invalidate();
-				// A lift with no dot taken reports nothing; a drawn pattern stays until the next
-				// press or clearPattern.
-				if (!pattern.isEmpty()) {
-					onPatternListener.onPatternDetected(pattern);
-				}
-			}
+			finishPattern();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// Only a gesture still in progress is dropped; a finished pattern survives a cancel.
@@ -323,8 +331,21 @@
 			}
 			return true;
 		}
-		// Any other action, such as a second pointer's, is not handled.
+		// Any other action, such as another finger coming down, is not handled.
 		return false;
+	}
+
+	/** Ends the gesture in progress, if any, and reports its pattern. */
+	private void finishPattern() {
+		if (patternInProgress) {
+			patternInProgress = false;
+			invalidate();
+			// A lift with no dot taken reports nothing; a drawn pattern stays until the next press
+			// or clearPattern.
+			if (!pattern.isEmpty()) {
+				onPatternListener.onPatternDetected(pattern);
+			}
+		}
 	}
 
 	@Override
